The note detail screen can be opened with only a piece of text and no note behind it. It still shows the edit key and the global menu key. Pressing them leads to an editor or an operations menu that has been handed no note, so the user is offered actions on something that does not exist.

When the screen has no note it should just show its text: neither key on offer, and no editor or operations menu opening if one of those key events arrives anyway. Screens opened for a real note must keep both keys, in the same order, with the same behaviour.

The detail screen has two kinds of life. Built with the three-argument constructor it carries a NotesInformation, and built from a single string, or from nothing, it leaves note null. The class comment admits the consequence outright: both follow-up screens then receive null. So the class knows about the two cases but treats them identically everywhere a key is concerned, and that is the fault.

The cause sits in three methods. getNavigationKeyboardTypes always builds YES followed by GLOBAL_MENU, whatever note holds. handleKeyEvent passes the event to the parent and then, on YES, pushes a FragmentModifyNote built from note; its comment says MENU likewise pushes a screen. getGlobalMenuScreen wraps note in a FragmentMenuOperation without asking whether there is one. None of them distinguishes a screen about a note from a screen that merely displays text.

This is not purely theoretical. The list screen passes a note it has just read the text from, so that path is fine, but the constructor without arguments is the one the Android framework uses when it recreates a fragment by itself, and it delegates to the string constructor with an empty text. A screen rebuilt that way has no note and still advertises editing. The missing text after such a rebuild is a different problem, one of saving state, and I leave it alone here; what I want is that the keys stop promising something the screen cannot do.

Take new FragmentNoteDetail("Hello") as an example. Today it lists YES with its glyph and GLOBAL_MENU, and a YES event ends in new FragmentModifyNote(R.array.garleza_note_new_note_title, null) being launched. The user asks to edit "Hello" and gets an editor that knows nothing about it. With the new behaviour the key list is empty, a YES event goes to the parent and then stops, and nothing is pushed. For new FragmentNoteDetail("Milk", "Milk", note) with a real note, the list is still YES then GLOBAL_MENU, and YES still launches the editor with that same note.

I put the question in one small private method, hasNote, because the keys on offer and the events acted upon have to agree. If each place made its own comparison, a later adjustment to one could bring back a key that does nothing, or an action with no key. I decide on the note field rather than on which constructor ran, so a three-argument call that passes null also counts as having no note, which is the honest answer for the follow-up screens.

The order inside handleKeyEvent needs some care. The parent currently sees every event before the class does its own work, and for YES, MENU and everything unrelated to the note I keep that, so whatever the parent does with them is untouched. GLOBAL_MENU is the exception. That event probably reaches getGlobalMenuScreen through the parent or the surrounding framework, so checking after the parent call would be too late. With no note I therefore return before the parent sees it. With a note it travels exactly as before. If the framework turns out to open the menu without passing through this handler, the missing key is the remaining protection, and that is worth checking once on a device.

I considered having getGlobalMenuScreen return null when there is no note. It looks tidy, but the method overrides one that promises a FragmentScreen, and I do not know that every consumer tolerates null. Swapping a useless menu for a possible crash would be a poor trade. It keeps returning the note menu, and a comment explains that the handler stops the request beforehand. The other tempting route, letting the editor and the menu cope with null, would put the decision in two other classes and still show the user keys with no meaning.

For the key list itself I return a fresh empty ArrayList. An empty list says plainly that there are no navigation keys, whereas a builder with no keys added might yield a keyboard with nothing on it, and I would be guessing at how that is drawn. The display code probably iterates over the list; whether it copes with zero entries still has to be checked. A mutable list also avoids surprising a consumer that appends to the result.

One timing detail matters: the answer now depends on a field set in the constructor body, after the super call. That holds as long as the keys are requested once the object is built, which is probably the case since they belong to showing the screen. If the superclass constructor asked for them, a screen with a note would wrongly appear bare, so a test on the note case is not optional.

The tests should therefore pin both sides. With text only, getNavigationKeyboardTypes is empty and YES, MENU and GLOBAL_MENU each leave the detail screen on top. With a note, both keys are listed and YES leads to the editor. A case with three arguments and a null note belongs with the first group. The class comment also has to change, since its closing remark about null being handed on stops being true for key presses.

@@ -1,9 +1,10 @@
 /*
- * Shows a note's text in a read-only scrolling view with two keys: YES opens FragmentModifyNote
- * for the note, and the global menu opens FragmentMenuOperation for it. Only the three-argument
+ * Shows a note's text in a read-only scrolling view. With a note, two keys act on it: YES opens
+ * FragmentModifyNote and the global menu opens FragmentMenuOperation. Only the three-argument
  * constructor lets the displayed text differ from the second text given to setTextContent and sets
- * note; the other constructors use one string for both and leave note null, so both follow-up
- * screens then receive null.
+ * note; the other constructors use one string for both and leave note null. Without a note the
+ * screen is text only: it offers neither key, and the key events that would open one of those
+ * screens open nothing.
  */
 package com.garleza.note.fragments;
 
@@ -20,16 +21,20 @@
 import com.garleza.note.R;
 import com.garleza.utilities.UtilityBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNoteDetail extends FragmentScreenScrollTextView {
 	private String messageToDisplay;
 	private String messageToRead;
+	// Null when the screen only shows a text; see hasNote.
 	private NotesInformation note;
+
 	public FragmentNoteDetail() {
 		this("");
 	}
 	
+	// For a text with no note behind it: the screen then has no edit key and no note menu.
 	public FragmentNoteDetail(String messageToDisplay) {
 		super(R.array.garleza_note_note_detail_title);
 		this.messageToDisplay = messageToDisplay;
@@ -54,9 +59,17 @@
 
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
-		// The parent handles every event first; YES and MENU are then checked independently, each
-		// pushing a new screen with the flag true.
+		// Without a note the global menu has nothing to operate on. The event stops here, before
+		// the parent, which could otherwise answer it with getGlobalMenuScreen.
+		if(event == FragmentKeyboard.KeyboardEventEnum.GLOBAL_MENU && !hasNote())
+			return;
+
+		// The parent handles every other event first. YES and MENU are then checked independently,
+		// each pushing a new screen with the flag true, but only when there is a note to pass on.
 		super.handleKeyEvent(event);
+		if(!hasNote())
+			return;
+
 		if(event == FragmentKeyboard.KeyboardEventEnum.YES)
 		{
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentModifyNote(R.array.garleza_note_new_note_title, note), true);
@@ -73,6 +86,10 @@
 	
 	@Override
 	public List<FragmentKeyboard.NavigationKeyboard> getNavigationKeyboardTypes() {
+		// Both keys act on the note, so a screen without one offers no navigation key at all.
+		if(!hasNote())
+			return new ArrayList<FragmentKeyboard.NavigationKeyboard>();
+
 		// Two navigation keys in this order: YES with the glyph string given, then GLOBAL_MENU.
 		return new FragmentKeyboard.NavigationKeyboardBuilder()
 							.addKey(FragmentKeyboard.KeyboardEventEnum.YES, "\ue063")
@@ -83,7 +100,17 @@
 	
 	@Override
 	public FragmentScreen getGlobalMenuScreen() {
+		// Always returns a screen, never null; handleKeyEvent stops the key events that would lead
+		// here when there is no note.
 		return new FragmentMenuOperation(note);
 	}
 
+	/*
+	 * Tells whether the screen was opened for a note. The keys on offer and the events acted upon
+	 * both depend on it, so that they always agree.
+	 */
+	private boolean hasNote() {
+		return note != null;
+	}
+
 }
